After a cut finishes, the caller learns only whether it succeeded. A cut normally leaves a playlist and a series of segment files, and nothing says which segment files those are. Anyone who wants to upload, move or delete the result has to open the playlist and work out the paths alone.

Callers should be able to ask the wrapper for the segment files of its last cut, in play order and as usable paths, already from inside the completion callback. A cut that did not run, or an output that is not a readable playlist, should give an empty answer. Progress and completion reporting must stay as they are.

The wrapper's job is cutting a video into segments, yet the segments are the one thing it never hands back. The listener interface has onProgress with an int and onCompleted with a boolean, and the comment on cutSegment says completion counts as success only when the output was written. The output there is the path the caller passed in, and since that comment speaks of swapping "m3u8" for "jpg" in it, the output is expected to be a playlist. The media itself lies in other files that only the playlist names.

That matters because a playlist without its segments is useless. ChatFormActivity sets a duration of 1 and calls cutSegment with an input and an output path, so even a short clip probably yields a good number of pieces. Whatever is done with the result next, each piece has to be found first. Guessing by file name pattern would tie the caller to how the native library names things, and scanning the directory could pick up leftovers from another cut. The playlist is the only reliable source, so reading it belongs in the wrapper.

I considered passing the list through the listener. onProgressListener is an interface, ChatFormActivity implements it with an anonymous class, and another abstract method would stop that class compiling. Changing the signature of onCompleted would do the same. A getter on the wrapper breaks nothing, and because the activity holds its wrapper in a final local variable, the anonymous listener can call the getter directly. So I add getSegmentFiles, returning a list of File.

I also thought about returning a small type carrying each segment's duration from the tag above it. The playlist has the number, but nothing I know of asks for it, and it brings number parsing with its own failure cases. Plain files answer the question at hand, and a caller who needs timings can still open the playlist.

Timing is the part to get right. The list has to be ready before the listener hears of completion, so I read the playlist straight after nativeCutSegment returns, inside the branch that runs the cut and ahead of the listener check. This assumes the native call blocks until the playlist is written. The present code already leans on that, since it moves on to completion right after the call, but it is probably worth confirming on a device.

Take an output of /sdcard/v/clip.m3u8 whose lines are #EXTM3U, #EXTINF:1.0, then clip0.ts, another #EXTINF:1.0, then clip1.ts, and finally #EXT-X-ENDLIST. Today the listener is told true and the caller has nothing more than the path it supplied. With the new code the listener is told the same, and getSegmentFiles gives /sdcard/v/clip0.ts followed by /sdcard/v/clip1.ts. Lines starting with # are tags or comments and are skipped, as are blank lines. A relative entry is resolved against the playlist's own directory, while an absolute entry is kept as it stands. If the output path has no directory part, getParentFile returns null, and File accepts a null parent, so the entry simply stays relative.

Now take an input path that does not exist and does not start with "http". The branch is not entered, so nativeCutSegment never runs. cutSegment resets the list to empty at the start, so the getter returns an empty list, even when the same instance had completed an earlier cut. Without that reset a failed second cut would offer the first cut's files. The static handle being cleared at the end of a cut is a separate matter for reused instances, and I leave it alone.

The reader must never disturb completion. Until now nothing after the native call opened the output, so a missing or unreadable playlist must not start throwing out of cutSegment. I catch IOException and return an empty list, dropping any entries gathered so far, because half a list looks like a whole one and would lead to a broken upload. I also require the first line to start with #EXTM3U. A caller is free to pass some other kind of output path, and without that check the lines of such a file would be turned into nonsense paths.

Two limits remain. If an older playlist already sits at the output path and the native cut writes nothing, the old entries are read. And the list reflects what the playlist names, without checking that each file exists, so the getter's comment says so. A caller may well read the list from a different thread than the one that cuts, so the field is volatile and always replaced by an unmodifiable list instead of being filled in place.

A test should let the native cut be faked so that it writes a playlist like the one above, then check the two files and their order from inside onCompleted. Further cases are an absolute entry, an output without the #EXTM3U header, and a second cut with a missing input after a good one, the last two expecting an empty list. The progress and completion values should be asserted alongside, to show that they do not move.

@@ -6,7 +6,14 @@
 import com.garmeren.android.utils.FileUtil;
 import com.garmeren.android.utils.MediaUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thin bridge to the native FFmpegWrapper library for cutting a video into segments.
@@ -36,6 +43,15 @@
         nativeSetDuration(sec);
     }
 
+    /**
+     * Segment files named by the playlist of the last cut, in play order. Already filled when
+     * onCompleted is called. Empty if no cut ran or the output is not a readable playlist. The
+     * files are listed as the playlist names them, without checking that each one exists.
+     */
+    public List<File> getSegmentFiles() {
+        return segmentFiles;
+    }
+
     public interface onProgressListener {
         void onProgress(int progress);
 
@@ -50,14 +66,18 @@
     private String inputPath;
     private String outputPath;
 
+    // Replaced as a whole, never modified, so it can be read from another thread.
+    private volatile List<File> segmentFiles = Collections.emptyList();
+
     /**
      * Writes a 720x720 thumbnail beside the output by swapping "m3u8" for "jpg" in its path, then
      * cuts if the source file exists or is a URL. Completion is reported as success only when the
-     * output was written.
+     * output was written. The segments of the cut are then available from getSegmentFiles.
      */
     public void cutSegment(String src, String dst) {
         inputPath = src;
         outputPath = dst;
+        segmentFiles = Collections.emptyList();
 
         Bitmap bitmap = MediaUtil.getVideoFrameImage(inputPath);
         if (bitmap != null) {
@@ -70,6 +90,7 @@
         if (inputFile.exists() || inputPath.startsWith("http")) {
             inputSize = inputFile.length();
             nativeCutSegment(src, dst);
+            segmentFiles = readSegmentFiles(new File(dst));
         }
 
         if (onProgressListener != null) {
@@ -81,6 +102,38 @@
     }
 
     /**
+     * Reads the segment entries of a playlist. Relative entries are resolved against the
+     * directory of the playlist.
+     */
+    private static List<File> readSegmentFiles(File playlist) {
+        List<File> files = new ArrayList<File>();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(playlist), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                if (line == null || !line.startsWith("#EXTM3U")) {
+                    return Collections.emptyList();
+                }
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // Lines starting with # are tags or comments, all others name a segment.
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        File file = new File(line);
+                        files.add(file.isAbsolute() ? file : new File(playlist.getParentFile(), line));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A partial list would pass for a complete one, so report none.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * Progress comes from native code as a count against the input file size. For example,
      * 5,000,000 of a 10,000,000 byte file gives 50. A URL's size is unknown, so it reports 0.
      */
